The SMS confirmation screen often gives no feedback. If the verify request fails, the server returns an error status or an unknown reply, or the request throws, the user sees nothing and can only guess. Next can also be tapped again, or a code arriving by SMS can be verified, while an earlier check is still running. Resend results are shown from a background thread, and a failed resend is silent.

Every verify attempt should end with a visible outcome, with Next locked while a check runs. Every resend should answer on the main thread. A code that is too short should be pointed out rather than ignored.

Today smsVerify posts the code on a pool thread, and only two outcomes reach the screen. A reply containing "SmsOK" posts a VerifyEvent with "Success", and one containing "SmsNO" posts "Fail". Three other cases leave the user with nothing: any other reply body only logs "簡訊驗證 系統錯誤", a non-2xx status falls through the isSuccessful check, and an exception is only printed. The onEvent subscriber never hears about these, so the screen just sits there. The Next button stays live the whole time, so an impatient user can fire the same code several times.

There is a second entry point into smsVerify. The handler turns msg.what into text, fills et_sms and calls smsVerify straight away. If the user has already pressed Next with a typed code, two requests for two possibly different codes run at once. Their results arrive in whatever order the server answers. A "Fail" from the stale one can pop "簡訊驗證碼無效" after the good one has already moved the user on, or the other way round.

The onClick case for Next passes whatever is typed to smsVerify. smsVerify silently ignores anything of five characters or fewer. A user who typed "12345" and pressed Next gets no sign that anything happened.

smsReRequest has a different fault. It runs inside the pool lambda and calls UtilMessageDialog.showSnacker and setDialogFragment_OneButton with getSupportFragmentManager() directly from that worker thread. Android does not allow view and fragment work off the main thread. These calls probably either throw, in which case the catch only prints the trace, or misbehave intermittently. The method also shows nothing when the reply matches none of repeatOK, over3, error and wrong, when the status is not 2xx, and when the request throws. The user has just been told "重新請求驗證碼" by the click's snackbar and never learns whether anything was sent.

The plan is to make every verify request report exactly once through the same CONTROL_EVENT_SMS_RES event it already uses. The body will be "Success", "Fail", or a new "Error" for every other ending. In run, a local result starts as the error value. Only the two recognised replies overwrite it. The post moves below the try/catch, so it runs whether the reply was odd, the status was bad or an exception was thrown. Keeping everything on the existing event rather than adding a second path means onEvent stays the single place where the outcome is turned into UI, and it already runs on the main thread through ThreadMode.MAIN. The three bodies become private constants so the poster and the subscriber cannot drift apart. Their values stay "Success" and "Fail", so anything that already posts those strings still behaves as before.

For the double submission I add a verifying flag, flipped by a small setVerifying helper that also disables btn_sms_next and et_sms. smsVerify refuses to start when the flag is set. Otherwise it sets it before handing the work to the pool. onEvent clears it as soon as a CONTROL_EVENT_SMS_RES arrives, before deciding what to show. Both callers of smsVerify run on the main thread: onClick and the handler (created on the main thread at field initialisation). So the flag needs no synchronisation. I considered debouncing the button instead, but that would not cover the handler path, and the handler path is the one most likely to overlap with a manual tap. If the handler fills a new code while an earlier one is being checked, the text changes but no second request goes out. The earlier result decides, and the user can press Next again afterwards.

One lifecycle gap matters. EventBus is unregistered in onStop. A result posted while the screen is stopped is therefore never delivered, and the lock would stay on forever. onStop therefore calls setVerifying(false) after unregistering. When the user comes back, Next works again and they can resend the code. If the request happens to finish after onStart has registered again, onEvent simply handles it normally, and clearing an already clear flag is harmless.

onEvent keeps the Success branch exactly as it is: save USER_TOKEN, start DeviceInsertActivity with from, deviceBean and opencode, finish, animate. The old catch-all else splits in two. "Fail" still shows "簡訊驗證碼無效". Anything else now shows a generic "簡訊驗證失敗，請稍後再試", so a server or network problem is no longer reported as a wrong code. This is a visible change for any body other than Success or Fail, which previously got the invalid-code dialog. As far as I can tell only this screen posts that event type, so the error body is the only one affected.

The Next case in onClick checks the length itself. Codes of six or more characters go to smsVerify. Shorter ones show a snackbar asking for the full code. The snackbar is anchored on the clicked view v rather than getCurrentFocus(), because v is guaranteed non-null there. smsVerify keeps its own length check because the handler still calls it directly.

For the resend, I add a showNotice helper that wraps setDialogFragment_OneButton in runOnUiThread and skips it when the activity is already finishing. A dialog fragment shown into a finishing activity is likely to fail. The over3, error and wrong branches keep their exact texts through the helper. The repeatOK snackbar is wrapped in runOnUiThread as well. The no-match case, the non-2xx case and the catch all show "重新請求驗證碼失敗，請稍後再試", and the first two also log the reason. The request itself, its form fields and its URL stay untouched, as do the verify request's cToken, smscode and type fields, so nothing the server relies on changes.

Two examples. Take a verify reply of HTTP 200 with body "maintenance". Today it logs "簡訊驗證 系統錯誤" and the screen stays silent with Next enabled. With the change, result stays at the error value, the event is posted, onEvent re-enables Next and shows "簡訊驗證失敗，請稍後再試". Now take a resend that gets HTTP 500. Today the isSuccessful branch is skipped and nothing happens after the "重新請求驗證碼" snackbar. With the change, the status is logged and the failure notice appears on the main thread.

The resend timer still restarts on every click, even when the server answers over3. I leave that alone because it is a separate question about resend limits, not about feedback.

The file header and the smsVerify and smsReRequest comments describe the old silent behaviour, so they have to be rewritten to match. The handler comment gains a note that a code arriving mid-check is ignored.

A test should pin several things. Pressing Next with six characters disables btn_sms_next and et_sms until a CONTROL_EVENT_SMS_RES event is posted. A second smsVerify call in that window sends no request. Posting "Error" shows the generic notice and "Fail" still shows the invalid-code one. Posting "Success" still stores USER_TOKEN and starts DeviceInsertActivity. Pressing Next with five characters shows a snackbar and sends nothing. Stopping the activity mid-check leaves Next enabled on return. The existing test that starts the screen with only token and phone extras keeps working, since none of the extras handling changes.

@@ -2,9 +2,12 @@
  * Second registration step: confirms the phone with an SMS code, using the token, phone, opencode
  * and DeviceBean passed in by the previous screen. A code can be typed in, filled and verified
  * from the handler's message, or filled from a CONTROL_EVENT_SMS_CODE event. smsVerify posts the
- * code on a pool thread and reports back as CONTROL_EVENT_SMS_RES. onEvent then saves the token
- * and moves on to DeviceInsertActivity. smsReRequest asks the server to resend the code and shows
- * the server's answer. Both the EventBus subscription and the SMS observer exist only between
+ * code on a pool thread, one at a time with Next locked meanwhile, and always reports back as
+ * CONTROL_EVENT_SMS_RES with Success, Fail or Error. onEvent then unlocks Next and, on Success,
+ * saves the token and moves on to DeviceInsertActivity; Fail and Error each show their own notice.
+ * smsReRequest asks the server to resend the code and shows the server's answer, or a failure
+ * notice when there is none, always on the main thread. Both the EventBus subscription and the
+ * SMS observer exist only between
  * onStart and onStop.
  */
 package com.ixbetro.smartcam.acc;
@@ -47,6 +50,19 @@
     private String TAG = "Activity_SMS";
 
     private Button btn_sms_send;
+    private Button btn_sms_next;
+
+    /** Bodies carried by CONTROL_EVENT_SMS_RES. Error covers every ending that is neither. */
+    private static final String SMS_RES_SUCCESS = "Success";
+    private static final String SMS_RES_FAIL = "Fail";
+    private static final String SMS_RES_ERROR = "Error";
+
+    /**
+     * True from the moment a code is posted until its CONTROL_EVENT_SMS_RES arrives. While set,
+     * Next and the code field are disabled and further verify calls are ignored, so a typed code
+     * and a code filled from the handler cannot be checked at the same time.
+     */
+    private boolean verifying = false;
 
     /**
      * Read from the intent in init. token is sent with every verify and resend, and is saved as
@@ -77,6 +93,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(smsContentObserver);
+        // A verify result posted while stopped is not delivered, so the lock is released here
+        // and the user can send the code again after returning.
+        setVerifying(false);
     }
 
     private SMSContentObserver smsContentObserver;
@@ -87,7 +106,8 @@
         // and onEvent can use it.
         et_sms = findViewById(R.id.et_sms);
 
-        findViewById(R.id.btn_sms_next).setOnClickListener(this);
+        btn_sms_next = findViewById(R.id.btn_sms_next);
+        btn_sms_next.setOnClickListener(this);
         // This listener is replaced by the lambda set below, so send clicks never reach onClick,
         // which has no case for them anyway.
         findViewById(R.id.btn_sms_send).setOnClickListener(this);
@@ -125,9 +145,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms_next:
-                // Next sends whatever has been typed; smsVerify ignores anything shorter than 6
-                // characters.
-                smsVerify(et_sms.getText().toString());
+                // Next sends what has been typed. A code shorter than 6 characters is not posted;
+                // a snackbar asks for the full code instead of doing nothing.
+                String typed = et_sms.getText().toString();
+                if (typed.length() > 5) {
+                    smsVerify(typed);
+                } else {
+                    UtilMessageDialog.showSnacker(v, "請輸入完整的驗證碼");
+                }
                 break;
 
             case R.id.tv_register_sms_cancel:
@@ -143,15 +168,19 @@
 
 
     /**
-     * Codes of 6 or more characters are posted with cToken, smscode and type=sms. A reply
-     * containing "SmsOK" posts Success and one containing "SmsNO" posts Fail. Any other reply, or
-     * a non-2xx status, is only logged, so the screen shows nothing. Exceptions are only printed.
+     * Codes of 6 or more characters are posted with cToken, smscode and type=sms, one request at
+     * a time: a call made while an earlier code is still being checked is ignored. The outcome
+     * always comes back as CONTROL_EVENT_SMS_RES. A reply containing "SmsOK" posts Success and one
+     * containing "SmsNO" posts Fail. Any other reply, a non-2xx status or an exception posts
+     * Error, so the screen always answers and the lock is always released.
      */
     private void smsVerify(final String smsCode) {
-        if (smsCode.length() > 5) {
+        if (smsCode.length() > 5 && !verifying) {
+            setVerifying(true);
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String result = SMS_RES_ERROR;
                     try {
                         FormBody requestBody = new FormBody.Builder()
                                 .add("cToken", token)
@@ -173,19 +202,34 @@
                             // SmsOK is tested first, so a body containing both keywords counts as
                             // success.
                             if (responseData.contains("SmsOK")) {
-                                EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_SMS_RES, "Success"));
+                                result = SMS_RES_SUCCESS;
                             } else if (responseData.contains("SmsNO")) {
-                                EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_SMS_RES, "Fail"));
+                                result = SMS_RES_FAIL;
                             } else {
                                 Log.d(TAG, "簡訊驗證 系統錯誤");
                             }
+                        } else {
+                            Log.d(TAG, "簡訊驗證 HTTP " + response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Posted exactly once per request, whatever happened above, so onEvent can
+                    // unlock Next and tell the user the outcome.
+                    EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_SMS_RES, result));
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks Next and the code field while a verify request is outstanding. Always
+     * called on the main thread.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btn_sms_next.setEnabled(!busy);
+        et_sms.setEnabled(!busy);
     }
 
 
@@ -196,7 +240,7 @@
         public void handleMessage(Message msg) {
             // The code is msg.what written as decimal text. A message with what = 123456 fills
             // "123456", which is 6 characters long and so passes smsVerify's length check straight
-            // away.
+            // away. If a code is already being checked, smsVerify ignores this one.
             String code = String.valueOf(msg.what);
 
             et_sms.setText(code);
@@ -206,8 +250,9 @@
 
     /**
      * Posts phone, token and type "1" to REGISTER_APP_SMS_REQUEST. The reply is matched in the
-     * order repeatOK, over3, error, wrong, and the first match chooses the message. No match, or a
-     * non-2xx status, shows nothing.
+     * order repeatOK, over3, error, wrong, and the first match chooses the message. No match, a
+     * non-2xx status or a failed request shows a resend failure notice, so every click gets an
+     * answer. All messages are shown on the main thread.
      */
     private void smsReRequest() {
 
@@ -233,26 +278,45 @@
 
                         if (response.isSuccessful()) {
                             if (responseMessage.contains("repeatOK")) {
-                                UtilMessageDialog.showSnacker(getCurrentFocus(),"重新請求驗證簡訊，請稍後");
+                                runOnUiThread(() -> UtilMessageDialog.showSnacker(getCurrentFocus(),"重新請求驗證簡訊，請稍後"));
                             } else if (responseMessage.contains("over3")) {
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊發送次數已達三次");
+                                showNotice("簡訊發送次數已達三次");
 
                             } else if (responseMessage.contains("error")) {
                                 Log.d(TAG, "重發簡訊 系統錯誤");
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "系統錯誤");
+                                showNotice("系統錯誤");
 
                             } else if (responseMessage.contains("wrong")) {
                                 Log.d(TAG, "簡訊驗證查無資料");
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證查無資料");
+                                showNotice("簡訊驗證查無資料");
+                            } else {
+                                Log.d(TAG, "重發簡訊 無法辨識的回應");
+                                showNotice("重新請求驗證碼失敗，請稍後再試");
                             }
+                        } else {
+                            Log.d(TAG, "重發簡訊 HTTP " + response.code());
+                            showNotice("重新請求驗證碼失敗，請稍後再試");
                         }
 
                     } catch (Exception e) {
                         Log.i("IIIXX1", "https://server.example/FxCloud/RegisterSmsReSend");
                         e.printStackTrace();
+                        showNotice("重新請求驗證碼失敗，請稍後再試");
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a one-button notice from any thread by moving to the main thread first. Dropped if
+     * the screen is already finishing.
+     */
+    private void showNotice(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", message);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +324,9 @@
 
         switch (event.type) {
             case ResultCode.CONTROL_EVENT_SMS_RES:
-                if (event.body.equals("Success")) {
+                // Every verify request ends here, so Next is unlocked whatever the outcome.
+                setVerifying(false);
+                if (SMS_RES_SUCCESS.equals(event.body)) {
                     // The token is saved to default preferences before leaving, under the key
                     // USER_TOKEN.
                     PreferenceManager.getDefaultSharedPreferences(this)
@@ -276,8 +342,11 @@
                             .putExtra("opencode", opencode));
                     finish();
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else if (SMS_RES_FAIL.equals(event.body)) {
+                    UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證碼無效");
                 } else {
-                    UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證碼無效");
+                    // Unknown replies, HTTP errors and failed requests are not a wrong code.
+                    UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證失敗，請稍後再試");
                 }
                 break;
 
